A clock hand signals that no hour or minute reverse value was configured only by reading back as -1. Code that uses a hand has to know that number and compare against it itself. Let callers ask a hand directly, for hours and minutes separately, whether a reverse value is configured, and give the "none" value a public name. Existing reads and stores must behave as they do today.

Both reverse fields start at the literal -1, and the comment above them is the only place that says what it means: the value reads -1 until one of the setters stores something else. So "nothing configured" is a convention, not something the class offers. The preview renderer reads both reverse values into plain ints, and the settings parser stores whatever integer it parses. Any code that wants to know whether a reverse applies probably has to repeat the magic number, and a slip such as testing for greater than zero would quietly treat a stored 0 as absent.

I want the class that owns the convention to answer the question. That means a public constant, REVERSE_NOT_SET, equal to -1, used as the initial value of both fields, plus two queries, hasHourReverse and hasMinReverse, that compare the matching field with it. The constant is public because the setters take a plain int: a caller that wants to return a hand to the unconfigured state can then pass a name instead of a bare number.

One alternative is a separate boolean per hand, switched on by each setter. That would distinguish an explicitly stored -1 from an untouched field, but it would also contradict the present meaning, where a reader of the int sees the same -1 in both cases. The two answers could then disagree for the same hand. Changing the fields to Integer with null for "none" is worse, since existing callers assign the result to an int and would fail on unboxing. Comparing with the sentinel keeps a single source of truth and leaves the stored values exactly as they are.

Concretely, a new hand holds -1 for hours today, and a caller must interpret that; afterwards it still holds -1, and hasHourReverse gives false. After setMinReverse(0) the field holds 0 now and later, and hasMinReverse gives true, because 0 differs from -1. Any other negative number, say -2, also counts as configured; I am not adding range checks, since nothing here says which values are legal. Storing -1 explicitly gives false, which I state in the constant's comment so that it reads as intended behaviour.

The field comment has to mention the named value rather than the bare number, and point to the queries. Tests should pin down that both queries are false on a fresh hand, that storing 0 or a positive value for one hand turns only that hand's answer true, and that storing REVERSE_NOT_SET turns it false again. A check that the constant equals -1 is worthwhile too, because existing callers may compare with that literal. Moving such callers to the queries can follow separately; they keep working unchanged meanwhile.

@@ -22,12 +22,18 @@
      */
     private ClockTexture mHour = new ClockTexture();
     /**
-     * Both reverse values read -1 until setHourReverse or setMinReverse stores another value.
+     * The reverse value of a hand that has none configured. Storing it through setHourReverse or
+     * setMinReverse puts that hand back into this state.
      */
-    private int mHourReverse = -1;
+    public static final int REVERSE_NOT_SET = -1;
+    /**
+     * Both reverse values read REVERSE_NOT_SET until setHourReverse or setMinReverse stores another
+     * value. hasHourReverse and hasMinReverse tell the two states apart.
+     */
+    private int mHourReverse = REVERSE_NOT_SET;
     private boolean mHourBarOverlap = false;
     private ClockTexture mMin = new ClockTexture();
-    private int mMinReverse = -1;
+    private int mMinReverse = REVERSE_NOT_SET;
     private ClockTexture mSec = new ClockTexture();
     private ArrayList<GLArc> mArcList = new ArrayList<GLArc>();
     private ArrayList<ExtraHandImage> mExtraHandImageList = new ArrayList<ExtraHandImage>();
@@ -112,6 +118,22 @@
         mMinReverse = minReverse;
     }
 
+    /**
+     * Tells whether an hour reverse value is configured. Every value except REVERSE_NOT_SET counts,
+     * including 0.
+     */
+    public boolean hasHourReverse() {
+        return mHourReverse != REVERSE_NOT_SET;
+    }
+
+    /**
+     * Tells whether a minute reverse value is configured. Every value except REVERSE_NOT_SET
+     * counts, including 0.
+     */
+    public boolean hasMinReverse() {
+        return mMinReverse != REVERSE_NOT_SET;
+    }
+
     public void setId(String clockHandId) {
         WFLog.i(TAG, "setId() : " + clockHandId);
         mClockHandId = clockHandId;
